Each row of the per-diem import screen shows its amount and its quantity, but never what the row is worth in total. The screen also cannot show how much the checked rows add up to before they are imported. Whoever reviews the list has to multiply and add by hand, and a quantity other than one is easy to miss. Each row should also offer its total, rounded to cents and written the Brazilian way like the amount. The list should offer the sum of the rows that are actually selected, in both forms.

The class is the row model behind the import screen. It holds the amount in `valor`, a text copy of it in `valorHidden`, and a `quantidade`. The only derived value today is `getValorFormatado`. It gives an empty string for a null amount and otherwise passes `valor.doubleValue()` to `TreatNumber.getDoubleFormatBR`. Nothing combines the amount with the quantity, and nothing looks across rows. When the page wants a row total or a grand total, it has to work it out somewhere else, or do without.

The controller fills each row with a quantity of `new BigDecimal("1")` and later copies `getQuantidade()` straight into the stored per-diem, next to a unit value taken from `getValorHidden()`. So the quantity is a real multiplier that ends up in the data. It is not decoration. While it is one, the amount and the total agree. If a row is ever edited to another quantity, or filled differently, the screen still shows the unit amount only. That is exactly where a reviewer would misjudge what is about to be imported.

I want the row itself to answer two questions: what it is worth, and what it is worth as displayed text. That belongs here rather than in the controller, because this class already owns the one formatted amount. A page that binds to `valorFormatado` can bind to a sibling property in the same way. So I add `getValorTotal`, returning a `BigDecimal`, and `getValorTotalFormatado`, returning the string. The getter names follow the bean convention the rest of the class uses, so a page can reach them as `valorTotal` and `valorTotalFormatado`.

The total is `valor.multiply(quantidade)`, set to two decimal places with `RoundingMode.HALF_UP`. I fix the scale because a fractional quantity would otherwise grow the scale. A quantity of `2.5` times an amount with two decimals has three decimals, and the sum of such rows would mix scales. Cents are the natural unit for money on this screen. Half up is the rounding a person reviewing the list expects. I keep the scale in a private constant `ESCALA_TOTAL` so the row total and the sum cannot drift apart.

For missing data, the total is null when either `valor` or `quantidade` is null. Treating a missing quantity as one, or a missing amount as zero, would invent a number the row does not carry. The formatted form mirrors `getValorFormatado`: an empty string for a null total, and otherwise the same `TreatNumber.getDoubleFormatBR` call on `doubleValue()`. Going through a double is what the existing amount already does. Any display difference between the amount and the total therefore comes only from the numbers, not from a second formatting path.

For the sum across rows, I add a static `somarValorTotalSelecionados` that takes a `Collection` of rows. It is static because it is about a list of rows, not one row. Keeping it beside the row logic means the rule for which rows count lives in one place. The alternative the code suggests is to let each caller loop and add. That would repeat the selection test everywhere, and the selection test is where the trap is.

The trap is `selecionado`. It is a boxed `Boolean`, and its field comment already warns that it stays null until set. A plain unboxing test would throw on a row nobody has touched yet. So the sum counts a row only when `Boolean.TRUE.equals(linha.getSelecionado())`, and a null flag counts as not selected. That is also the cautious choice: an undecided row is not going to be imported, so it should not inflate the figure. I extend the field comment to say how the sum treats null, because that comment is where a reader looks for this.

The sum starts from `BigDecimal.ZERO.setScale(ESCALA_TOTAL)`. An empty or fully unselected list therefore gives zero with cents rather than a bare zero, and the formatted text has the same shape as any other total. Rows whose total is null are skipped rather than failing the whole sum. A null collection gives that zero as well, and so do null entries inside it, which are passed over. These cases come with the feature: the sum is meant for a screen footer that may render before the list is loaded.

Next to the sum I add `formatarValorTotalSelecionados`. It formats the sum the same way the row total is formatted. Because the sum is never null, it always goes through `TreatNumber.getDoubleFormatBR` and needs no empty-string branch. I deliberately avoid a `get` prefix on the static methods so they are not mistaken for bean properties of a row.

I also touch `valorHidden`. Its comment says it is kept apart from `valor` and that no setter keeps the two in step. The new totals read `valor`, not this text. If the two disagreed, the displayed total would follow the `BigDecimal` while the controller stores a unit value parsed from the text. I say so in the comment rather than change either setter. Making the setters sync would change what callers get today, and the controller sets both explicitly anyway.

The class header currently says that, apart from the formatted amount, every member is a plain getter or setter. That stops being true, so I rewrite it to mention the row total and the selected-rows sum. It still says that the setters do no checks, which remains accurate. The `quantidade` field gets a short comment saying it multiplies `valor` for the row total and that a null quantity means no total.

The imports grow by `java.math.RoundingMode` and `java.util.Collection`, both from the standard library. `TreatNumber` is already imported and is called in the same way as before. Nothing existing changes signature or behaviour. Every setter, getter and `getValorFormatado` return what they return today, so the controller's code keeps compiling and getting the same values.

Two worked examples. Suppose `valor` is 150.00 and `quantidade` is 1, as the controller sets it. The only derived figure today is `getValorFormatado`, with no total at all. With the new code, `getValorTotal` gives 150.00 at scale two, and the formatted text is presumably "150,00". Now suppose a second row with `valor` 87.35 and `quantidade` 2.5. The product is 218.375, which rounds half up to 218.38. Add a third row of 50.00 with `selecionado` left null. The selected sum is 150.00 plus 218.38, which is 368.38. The third row is ignored rather than throwing, and it is ignored again if its flag is `false`.

A test should pin down several cases. It should check the rounding at the half cent, where 218.375 becomes 218.38. It should check the null total for a missing amount and for a missing quantity, with the empty formatted string in both. It should check that the sum skips rows whose flag is null or false and rows without a total. It should check that an empty list, a null list and a list holding a null entry all give zero at scale two. Finally, the row total for the controller's usual quantity of one should equal the amount with two decimals.

@@ -1,20 +1,28 @@
 /*
  * Holds one per-diem payment read from the accounting as a row of the import screen. It carries
  * the public person and matricula, the day and date, the amount and quantity, a message, and flags
- * for selection, success and observation. Apart from the formatted amount, every member is a plain
- * getter or setter with no checks.
+ * for selection, success and observation. Besides the plain getters and setters, it works out the
+ * row total (amount times quantity) and the total of the selected rows, both also written the
+ * Brazilian way for the screen. The setters still do no checks.
  */
 package es.solbetra.business.diaria;
 
 import es.brucutu.utils.TreatNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A per-diem payment found in the accounting, as a row of the import screen.
  */
 public class DiariaContabilidadeModelView {
+	/**
+	 * Decimal places kept in the row total and in the sum of the selected rows: the cents.
+	 */
+	private static final int ESCALA_TOTAL = 2;
+
 	private Integer idPessoaPublica;
 	private Integer matricula;
 	private String nome;
@@ -25,12 +33,18 @@
 	private String mensagem;
 	private BigDecimal valor;
 	/**
-	 * Kept apart from valor, and no setter here keeps the two in step.
+	 * Kept apart from valor, and no setter here keeps the two in step. The totals are worked out
+	 * from valor, not from this text.
 	 */
 	private String valorHidden;
+	/**
+	 * How many per-diems the row stands for. It multiplies valor for the row total; a null quantity
+	 * gives no total.
+	 */
 	private BigDecimal quantidade;
 	/**
 	 * Boxed, so it stays null until set, and code that reads it as a boolean must handle null.
+	 * The sum of the selected rows counts a row only when this is true; null counts as not selected.
 	 */
 	private Boolean selecionado;
 	/**
@@ -118,6 +132,24 @@
 		return valor == null ? "" : TreatNumber.getDoubleFormatBR(valor.doubleValue());
 	}
 
+	/**
+	 * The row total, valor times quantidade, rounded half up to cents. Null when either the amount
+	 * or the quantity is missing, since no total can be told then.
+	 */
+	public BigDecimal getValorTotal() {
+		if (valor == null || quantidade == null) {
+			return null;
+		}
+		return valor.multiply(quantidade).setScale(ESCALA_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/** The row total written the Brazilian way, or an empty string when there is no total. */
+	public String getValorTotalFormatado() {
+		// Formatted through a double, the same way as the amount itself.
+		BigDecimal total = getValorTotal();
+		return total == null ? "" : TreatNumber.getDoubleFormatBR(total.doubleValue());
+	}
+
 	public String getValorHidden() {
 		return valorHidden;
 	}
@@ -157,4 +189,31 @@
 	public void setComObservacao(boolean comObservacao) {
 		this.comObservacao = comObservacao;
 	}
+
+	/**
+	 * Adds up the row totals of the selected rows. A row counts only when selecionado is true; a
+	 * null flag counts as not selected. Rows without a total and null entries are passed over.
+	 * Gives zero with cents when nothing counts or when the collection itself is null.
+	 */
+	public static BigDecimal somarValorTotalSelecionados(Collection<DiariaContabilidadeModelView> linhas) {
+		BigDecimal soma = BigDecimal.ZERO.setScale(ESCALA_TOTAL);
+		if (linhas == null) {
+			return soma;
+		}
+		for (DiariaContabilidadeModelView linha : linhas) {
+			if (linha == null || !Boolean.TRUE.equals(linha.getSelecionado())) {
+				continue;
+			}
+			BigDecimal total = linha.getValorTotal();
+			if (total != null) {
+				soma = soma.add(total);
+			}
+		}
+		return soma;
+	}
+
+	/** The sum of the selected rows written the Brazilian way, e.g. "1.234,50". */
+	public static String formatarValorTotalSelecionados(Collection<DiariaContabilidadeModelView> linhas) {
+		return TreatNumber.getDoubleFormatBR(somarValorTotalSelecionados(linhas).doubleValue());
+	}
 }
